Audio sink failures all reach listeners as a plain Exception, so anyone who wants to treat a failed sink setup, a failed write and a timestamp jump differently must repeat the same type checks. Let listeners receive each kind separately and already typed, with any other sink error still deliverable. Handling the general sink error becomes optional; listeners that already handle it must behave as they do now.

The sink error callback, onAudioSinkError, is abstract and takes a bare Exception. That signature hides a useful distinction. Media3's AudioSink has its own exception types for a sink that could not be initialized, a write that failed and an unexpected jump in presentation time, and each carries different details. An app may want to retry after the first, report the second and merely count the third. Today each implementer has to write the instanceof chain and the casts itself, and the interface gives no hint that the kinds exist.

I want the sorting to live in the interface. The plain alternative is to declare new abstract callbacks, but that breaks every existing implementer, and nothing would call them until whatever dispatches these events is changed too. Giving onAudioSinkError a default body avoids both problems: whoever raises the event keeps calling the same method with the same argument, and the default passes the error on to a typed callback. The typed callbacks have empty default bodies, so an implementer overrides only the kinds it cares about. A concrete class that already implements onAudioSinkError overrides the default and sees exactly what it sees now; the typed callbacks stay silent for it unless it calls the interface's default explicitly. The comment on the method has to say so, because overriding both levels and expecting both to fire is the likely mistake.

Take an AudioSink.WriteException with error code -6. Under the present declaration the implementer receives it as an Exception and must test and cast before it can read that code. With the default in place, a listener that leaves onAudioSinkError alone gets the same object in onAudioSinkWriteError, typed as a WriteException. An IllegalStateException matches none of the three kinds. I don't want it to vanish inside the chain, so it goes to a fourth callback, onAudioSinkOtherError, as a plain Exception. A null argument also lands there, since instanceof is false for null.

There is a cost: the compiler no longer forces a new implementer to deal with sink errors, and one that overrides none of these methods ignores them silently. I accept that, because the comment states where errors go and the method can still be overridden as a whole. A further point to check is whether some interface or abstract class in the program combines this type with an unrelated one declaring an abstract method of the same signature, as it would then need its own declaration. That is probably not the case. The header comment also says that nothing here has a body, which stops being true, so it needs rewording.

A test should use a listener that records its typed callbacks, pass one exception of each of the three kinds plus an IllegalStateException to onAudioSinkError, and check that exactly one callback fires each time with the same instance. A second listener that overrides onAudioSinkError should receive all four there and have none of its typed callbacks called.

@@ -2,9 +2,10 @@
  * Declares one listener type that is at once a Media3 player, media-source, bandwidth-meter and
  * DRM-session listener and also receives audio-specific callbacks: decoder creation,
  * initialization, errors and release, sink attach and detach, format and output changes,
- * underruns, position advance, session id changes and media period changes. Nothing here has a
- * body, so implementers supply all behaviour; two callbacks take a PlayerEventListener from this
- * package.
+ * underruns, position advance, session id changes and media period changes. By default sink errors
+ * are sorted by kind into callbacks that do nothing unless overridden; nothing else declared here
+ * has a body, so implementers supply that behaviour. Two callbacks take a PlayerEventListener from
+ * this package.
  */
 package app.media.events;
 
@@ -61,7 +62,32 @@
 
     void onAudioSinkDetached(AudioSink.AudioTrackConfig config);
 
-    void onAudioSinkError(Exception error);
+    /**
+     * Hands the error to the callback for its kind. An implementer that overrides this method
+     * receives every sink error here, and the callbacks for the single kinds are then not called.
+     */
+    default void onAudioSinkError(Exception error) {
+        if (error instanceof AudioSink.InitializationException) {
+            onAudioSinkInitializationError((AudioSink.InitializationException) error);
+        } else if (error instanceof AudioSink.WriteException) {
+            onAudioSinkWriteError((AudioSink.WriteException) error);
+        } else if (error instanceof AudioSink.UnexpectedDiscontinuityException) {
+            onAudioSinkDiscontinuity((AudioSink.UnexpectedDiscontinuityException) error);
+        } else {
+            onAudioSinkOtherError(error);
+        }
+    }
+
+    default void onAudioSinkInitializationError(AudioSink.InitializationException error) {}
+
+    default void onAudioSinkWriteError(AudioSink.WriteException error) {}
+
+    default void onAudioSinkDiscontinuity(AudioSink.UnexpectedDiscontinuityException error) {}
+
+    /**
+     * Receives sink errors that are none of the three kinds above.
+     */
+    default void onAudioSinkOtherError(Exception error) {}
 
     void onAudioFrameProcessed(int index, long processedLength);
 
